The copy and cut options (whole lines or marked text only, and line feed, tab or custom separator text) can be changed but never put back the way they started. Once someone has switched to a tab or typed separator text, the only way back is to remember and re-select each original value by hand. The options dialog should be able to offer a "restore defaults" choice and tell whether anything differs from the defaults. The starting values also live only as bare field initializers, so nothing else can refer to them.

Today each option is a private static field with a literal initializer: `wholeLines` starts false, `markedTextOnly` true, `linefeedSeparator` true, `tabSeparator` false, `otherSeparator` false and `separatorText` the empty string. Each has a static getter and setter. Those initializers are the only record of what the defaults are. Once a setter has run, the original value is gone, and no code can get it back short of restarting the program.

The dialog reads every getter except `isLinefeedSeparator` to set up its buttons, and the OK listener writes every setter back from them. So the user can move away from the defaults, but nothing gives a route back. The need follows from the class's own job. It is the single holder of these options, so it is also the right place to know their starting values and restore them.

I want the defaults to have names. I plan to add public static final constants, `DEFAULT_WHOLE_LINES`, `DEFAULT_MARKED_TEXT_ONLY`, `DEFAULT_LINEFEED_SEPARATOR`, `DEFAULT_TAB_SEPARATOR`, `DEFAULT_OTHER_SEPARATOR` and `DEFAULT_SEPARATOR_TEXT`, holding exactly the literals used today. Each field will then be initialized from its constant. A dialog can use the constants too, for example to pre-select buttons. More importantly, the restore code and the initializers can no longer drift apart. If I wrote the literals a second time inside a restore method, a later change to one default could easily miss the other copy.

On top of the constants I add two static methods. `restoreDefaults()` assigns every field from its constant. `isDefaults()` reports whether all six values still match, so a dialog can enable or disable a "Defaults" button. Both are static, like everything else in the class. Making them instance methods would suggest they affect only one popup. They don't, because the state is shared by all popups. The existing comment in `isWholeLines` already points this out, so I extend that comment to say a restore affects all popups at once.

I also considered resetting the values in a constructor. That would be a mistake. Both copy and cut actions create `new PopupSettings()` every time they run, so a resetting constructor would throw away the user's choices on every copy or cut. Keeping the restore explicit avoids that.

The separator text needs care in the comparison. `setSeparatorText` stores null as given, as its comment says, so `separatorText` can be null. I therefore call `DEFAULT_SEPARATOR_TEXT.equals(separatorText)` rather than the other way round. A null then gives false instead of throwing. The boolean fields are compared with `==`.

Here is one example. Suppose the user picks whole lines, the tab separator and the text "; ". The fields then hold `wholeLines` true, `markedTextOnly` false, `linefeedSeparator` false, `tabSeparator` true, `otherSeparator` false and `separatorText` "; ". Today nothing can undo that in one step. After `restoreDefaults()` the getters return false, true, true, false, false and "", and `isDefaults()` returns true.

A second example: a fresh start followed only by `setSeparatorText(null)`. `isDefaults()` then returns false because of the null text. `restoreDefaults()` puts the empty string back, after which `isDefaults()` is true.

Nothing existing changes behavior. The defaults keep the same values and every current getter and setter is untouched, so the copy, cut, dialog and OK-listener code compiles and behaves as before. The comment in `setSeparatorText` about the initial value stays true, and I extend it to say a restore brings back the same empty string. The class Javadoc gains a sentence pointing to the defaults and to the restore method. The dialog does not yet call any of this. Wiring a button there is a separate step. After a restore, that dialog will probably need to re-read the getters into its buttons and separator field, since `restoreDefaults()` does not touch any UI.

A test should change every option through its setter and call `restoreDefaults()`. It should then check that each getter equals its matching constant and that `isDefaults()` is true. It should also check that changing any single option, including setting the text to null, makes `isDefaults()` false. Because the state is static and outlives any instance, each such test should call `restoreDefaults()` first so that earlier tests cannot leak state into it.

@@ -3,26 +3,45 @@
 import com.dd.gui.popup.PopupVO;
 
 /**
- * This class holds the popup settings
+ * This class holds the popup settings. Every setting starts at one of the
+ * DEFAULT_ values below and can be put back to it with {@link #restoreDefaults()}.
  */
 public final class PopupSettings extends PopupVO {
+	/** default for copying or cutting the whole lines that have marks in them */
+	public static final boolean DEFAULT_WHOLE_LINES = false;
+
+	/** default for copying or cutting only the marked text */
+	public static final boolean DEFAULT_MARKED_TEXT_ONLY = true;
+
+	/** default for separating the marks with a line feed */
+	public static final boolean DEFAULT_LINEFEED_SEPARATOR = true;
+
+	/** default for separating the marks with a tab */
+	public static final boolean DEFAULT_TAB_SEPARATOR = false;
+
+	/** default for separating the marks with the separator text */
+	public static final boolean DEFAULT_OTHER_SEPARATOR = false;
+
+	/** default separator text put between the marks */
+	public static final String DEFAULT_SEPARATOR_TEXT = "";
+
 	/** copy or cut the whole lines that have marks in them ? */
-	private static boolean wholeLines = false;
+	private static boolean wholeLines = DEFAULT_WHOLE_LINES;
 
 	/** copy or cut only the marked text ? */
-	private static boolean markedTextOnly = true;
+	private static boolean markedTextOnly = DEFAULT_MARKED_TEXT_ONLY;
 
 	/** separate the marks with a line feed ? */
-	private static boolean linefeedSeparator = true;
+	private static boolean linefeedSeparator = DEFAULT_LINEFEED_SEPARATOR;
 
 	/** separate the marks with a tab ? */
-	private static boolean tabSeparator = false;
+	private static boolean tabSeparator = DEFAULT_TAB_SEPARATOR;
 
 	/** separate the marks with the separator text, off by default */
-	private static boolean otherSeparator = false;
+	private static boolean otherSeparator = DEFAULT_OTHER_SEPARATOR;
 
 	/** the separator text put between the marks */
-	private static String separatorText = "";
+	private static String separatorText = DEFAULT_SEPARATOR_TEXT;
 
 	/**
 	 * Determines if the whole lines that have marks in them are copied or cut
@@ -31,7 +50,7 @@
 	 */
 	public static boolean isWholeLines() {
 		// Every setting is static, so it is shared by all popups and outlives any instance. Whole
-		// lines start off.
+		// lines start off. restoreDefaults() puts every setting back for all popups at once.
 		return wholeLines;
 	}
 
@@ -100,7 +119,8 @@
 	 * @param text the separator text
 	 */
 	public static void setSeparatorText(String text) {
-		// Null is stored as given. The initial value is an empty string.
+		// Null is stored as given. The initial value, and the one restoreDefaults() puts back, is
+		// an empty string.
 		separatorText = text;
 	}
 	
@@ -141,4 +161,32 @@
 	public static void setOtherSeparator(boolean other) {
 		otherSeparator = other;
 	}
+
+	/**
+	 * puts every setting back to its default value. The settings are static,
+	 * so this affects all popups at once.
+	 */
+	public static void restoreDefaults() {
+		wholeLines = DEFAULT_WHOLE_LINES;
+		markedTextOnly = DEFAULT_MARKED_TEXT_ONLY;
+		linefeedSeparator = DEFAULT_LINEFEED_SEPARATOR;
+		tabSeparator = DEFAULT_TAB_SEPARATOR;
+		otherSeparator = DEFAULT_OTHER_SEPARATOR;
+		separatorText = DEFAULT_SEPARATOR_TEXT;
+	}
+
+	/**
+	 * checks whether every setting still has its default value
+	 * 
+	 * @return true if no setting differs from its default
+	 */
+	public static boolean isDefaults() {
+		// The separator text may be null, so compare from the default side.
+		return wholeLines == DEFAULT_WHOLE_LINES
+				&& markedTextOnly == DEFAULT_MARKED_TEXT_ONLY
+				&& linefeedSeparator == DEFAULT_LINEFEED_SEPARATOR
+				&& tabSeparator == DEFAULT_TAB_SEPARATOR
+				&& otherSeparator == DEFAULT_OTHER_SEPARATOR
+				&& DEFAULT_SEPARATOR_TEXT.equals(separatorText);
+	}
 }
